When the green screen shelf first shows a lone entry and is later rebuilt with gallery files, that entry keeps the shelf's trailing edge padding, leaving an oversized gap mid-row. Only the item currently last should carry that padding, so spacing stays even across rebuilds.

The end of the shelf rebuild puts a start margin on the first child and an end margin on the last child, writing both into each view's own LinearLayout params. Nothing here ever takes the end margin back. That is harmless for views thrown away with the old shelf, but the first entry is probably inflated once and added again on every rebuild, and a view keeps its layout params when it leaves a container. If it is the only child once, it is both first and last and takes both margins. When files follow it later, it still carries the end margin.

Say the padding is 16 pixels and the first entry's own end margin is 4. A rebuild with that single child sets its end margin to 16. The next rebuild, with three files behind it, sets 16 on the last file, yet the first entry also stays at 16, so the gap after it is 12 pixels too wide. With the new lines, the second rebuild first puts the first entry back to 4, then gives 16 to the last file alone.

I remember which view received the end margin and what it had before, and undo that just before the new last child is handled. Resetting the margin to zero would be shorter, but it would wipe any end margin the item's layout declares. Padding on the container would avoid the bookkeeping, but it moves the spacing away from the child margins the code already uses and could affect scrolling, so I prefer the narrower change.

The order matters when the same view is last twice running: restoring comes before reading, so the saved value is 4 again and not 16. The start margin needs no such care as long as the reusable entry always comes first, which I believe holds but should be checked. A test should rebuild with one child, then with several, and check that the first entry's end margin returns to its own value while the last child has the padding. A second test should repeat the single-child rebuild before adding files and expect the same result.

@@ -107,6 +107,15 @@
     public final CreationBottomSheet secondarySheet;
 
     public final MediaPickerAdapter mediaAdapter;
+
+    /**
+     * Shelf view that holds the trailing edge padding, or null before the first rebuild.
+     */
+    private View endPaddedView;
+    /**
+     * End margin endPaddedView had before the padding replaced it.
+     */
+    private int originalEndMargin;
 
     /**
      * Null until setSelectedIds runs; setSelectionEnabled is a no-op while it is null.
@@ -812,11 +821,21 @@
             linearParams.setMarginStart(padding);
             firstChild.setLayoutParams(linearParams);
 
+            // Reused views keep their params between rebuilds, so the previous last child gets its
+            // own end margin back before the current one is padded.
+            if (endPaddedView != null) {
+                LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) endPaddedView.getLayoutParams();
+                previousParams.setMarginEnd(originalEndMargin);
+                endPaddedView.setLayoutParams(previousParams);
+            }
+
             ViewGroup container2 = adapter2.container;
             View lastChild = container2.getChildAt(container2.getChildCount() - 1);
             ViewGroup.LayoutParams endParams = lastChild.getLayoutParams();
             endParams.getClass();
             LinearLayout.LayoutParams endLinearParams = (LinearLayout.LayoutParams) endParams;
+            endPaddedView = lastChild;
+            originalEndMargin = endLinearParams.getMarginEnd();
             endLinearParams.setMarginEnd(padding);
             lastChild.setLayoutParams(endLinearParams);
         }
